A post in the home list can carry several video files, but tapping its video area only ever plays the first one. The others cannot be reached from the list, and nothing tells the user they exist. If the first file entry is missing, the post is reported as unplayable even when a later one is fine.

Users should be able to pick which video to watch when a post has more than one playable file. A post with exactly one should still start playing at once, picture posts should still ignore the tap, and a post with nothing playable should show the same message as today.

The tap on `item_camera_home_video_layout` reads the row's `uploadTypeDesc` and does nothing when it is "图片". For any other type it looks at `fileData`, checks that the list is not empty and that entry 0 is not null, and passes entry 0 to `externalPictureVideo`. Nothing in that branch looks past index 0, although `fileData` is a list.

The cause is that fixed index. Take a row with `uploadTypeDesc` "视频" and `fileData` of "a.mp4" and "b.mp4": today the tap plays "a.mp4", and "b.mp4" is never mentioned. Take another row with null followed by "b.mp4": the check on entry 0 fails, so the user reads "此视频无法播放" even though a usable path sits right behind it. Both come from treating the first entry as if it were the whole post.

I want the branch to work from the set of playable entries instead. I collect every non-null path in order, and the size of that collection decides what happens. None gives the existing message, one plays immediately, and two or more bring up a small chooser. For "a.mp4" and "b.mp4" the user sees "视频1" and "视频2", and picking the second plays "b.mp4". For null and "b.mp4" only one path remains, so it plays straight away with no question asked.

I considered chaining the videos one after another, or sending them through the image preview. Chaining would need to know when playback ends, and `externalPictureVideo` is called here with a single path and no callback. The image preview is a different experience from the player that users get today. A plain list dialog fits better: the player stays the same, with the same theme and style, and the only new step is a choice that appears when there really is one to make.

The labels are numbered and not taken from the paths. A path may be long or carry a generated name, and cutting out its last segment would assume a format that this code does not establish. Numbering follows the playable entries, so null, "b.mp4" and "c.mp4" show as "视频1" and "视频2" without a gap. A gap would only raise a question that the user cannot answer. The `which` index from the dialog then maps directly onto the same collected list.

Working from a collected list also matters for timing. The chooser can stay open for a while, and the rows behind it may be reloaded in the meantime. If the dialog held only a row position and looked the path up on selection, it could play a video from a different post. Since the click listener holds the paths gathered at the moment of the tap, the labels and what they play cannot drift apart.

A dialog also has a lifetime that the present branch does not have to think about. If the fragment's view is torn down while the chooser is open, for instance on a configuration change, the dialog would outlive its screen and leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing after every selection. The pending choice is lost in that case, which is acceptable because one more tap brings it back.

Some edges should deliberately stay as they are. The "图片" check still comes first, so picture posts never reach the new path, and a null `uploadTypeDesc` still counts as something to play. An empty list still ends in "此视频无法播放". An empty string is not null, so it is still handed to the player as before; deciding what makes a path valid is a separate question. I also leave a null `fileData` alone, because it fails today and this change is not about that.

One assumption needs checking against real data: that the entries of a post that is not a picture are all videos. If the server were to put a cover image in the same list, it would be offered as a numbered video. The code gives no sign of such a convention, and the entries are probably just the uploaded files, but I would confirm it with a few real posts. The parent `CameraFragmentFirst` creates this fragment through `newInstance(0)` and calls `refreshMethod()`, and neither is affected.

A test should pin down the outcome by number of playable entries. An empty list and a list holding only null should both show the message and open nothing. A single path should reach the player with no chooser, and so should null followed by one path. Two paths should show two labels, and choosing the second should play the second path, not the first. I would add a case for a picture post with two files, where a tap opens neither the chooser nor the player, and one that destroys the view with the chooser open and expects it to be gone.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of posts fetched from a server, lets the user open a post's detail screen,
- * like or favorite a post, preview its images and play its video. The base class drives paging:
+ * like or favorite a post, preview its images and play its videos. The base class drives paging:
  * getListData builds a request from the current page index and from filter and sort values held
  * statically in CameraMainActivity, and each response passes through setTotalSize and T2B on its
  * way to onSuccess. After every successful page, setSelectMode attaches click handling to the
@@ -10,6 +10,8 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The video chooser shown last, or null when none has been shown for the current view.
+     */
+    private AlertDialog videoDialog;
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the screen it belongs to.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+            videoDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -308,21 +325,56 @@
                     // 播放视频，如果是图片的话就不让播放
                     String uploadTypeDesc = data.get(position).uploadTypeDesc;
                     // Only an upload type described as "图片" is treated as a picture and skipped.
-                    // Every other type, including null, is played from the first file entry, and
-                    // an empty fileData list shows the cannot-play message.
+                    // Every other type, including null, is treated as video, and openVideo decides
+                    // from the file entries whether to play, ask or show the cannot-play message.
                     if (!"图片".equals(uploadTypeDesc)) {
-                        if (!data.get(position).fileData.isEmpty() && data.get(position).fileData.get(0) != null) {
-                            PictureSelector.create(mContext)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .setPictureStyle(getWeChatStyle())
-                                    .externalPictureVideo(data.get(position).fileData.get(0));
-                        } else {
-                            mContext.showMessage("此视频无法播放");
-                        }
+                        openVideo(data.get(position).fileData);
                     }
                 }
             }
         });
+    }
+
+    // 打开视频，有多个视频时先让用户选择
+    private void openVideo(List<String> fileData) {
+        // The paths are copied, so a reload behind the open chooser cannot change what it plays.
+        final List<String> videos = new ArrayList<>();
+        for (String path : fileData) {
+            if (path != null) {
+                videos.add(path);
+            }
+        }
+
+        if (videos.isEmpty()) {
+            mContext.showMessage("此视频无法播放");
+            return;
+        }
+        if (videos.size() == 1) {
+            playVideo(videos.get(0));
+            return;
+        }
+
+        String[] names = new String[videos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        videoDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(videos.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // 播放单个视频
+    private void playVideo(String path) {
+        PictureSelector.create(mContext)
+                .themeStyle(R.style.picture_default_style)
+                .setPictureStyle(getWeChatStyle())
+                .externalPictureVideo(path);
     }
 
     // 添加点赞或收藏
